Every screen that sends a file needs to know whether the file's extension is blocked, but the session's list of blocked extensions can only be fetched raw. It cannot be filled from the comma-separated form a server would send, and nothing compares file names against it, so each caller would have to redo the matching and could easily get case or a leading dot wrong. Logging out also leaves the old list in place for the next user. Blocked extensions should be settable from a plain list, checkable against a file name without regard to case or dots, and forgotten on logout.

UserSession holds a static `blockedExtensions` ArrayList that starts empty. The only access is `getBlockedExtensions()`, which returns that same mutable list. Its comment says it is the session's one list and that the file browser hides matching files. There is no way to load it from a server value other than mutating the returned list by hand, and nothing answers the question a sender actually has: may this file go out?

The second gap is in `clear()`. It is documented as forgetting everything stored for the user, and it calls `store().clear()` and `AppSettings.getInstance().clear()`. The extension list lives in a static field outside both of those, so it survives a logout. If one account's login filled it, the next account inherits that account's restrictions.

I want three things. First, a setter that takes a list such as "exe, .BAT;apk", replaces the whole set, and treats null or empty as "nothing blocked". Second, a check that takes a file name and says whether its extension is blocked. Third, `clear()` should empty the list.

The getter stays exactly as it is, still returning the same list instance. The file browser probably holds on to it or adds to it, and that keeps working. Because callers may put entries in any form, such as "PDF", ".pdf" or " pdf", the check normalizes both sides. It trims, strips leading dots and lower-cases with `Locale.US`, so a Turkish default locale cannot turn "ZIP" into something that fails to match. That normalization goes in one private helper. I place it beside `packageInfo()`, the section's other private helper. The setter also normalizes as it stores and skips duplicates and empty pieces. Splitting on `[,;\s]+` can produce an empty first piece when the input starts with a separator, and the length check drops it.

I considered turning the list into a Set or an unmodifiable view. That would break the getter's return type, and possibly callers that mutate it, so I leave it alone. Callers may touch the list from more than one thread, so the new methods synchronize on the list object itself. That costs nothing and does not change how the getter behaves.

In the check, the extension is whatever follows the last dot of the last path segment. I cut at the last '/' first, so that "photos.v2/notes" is not taken as having extension "v2/notes". A name with no dot, or ending in a dot, has no extension and is never blocked. A hidden file like ".exe" yields "exe" after the dot and is blocked, which is the cautious answer. Null or empty names return false rather than throwing.

Two examples. Suppose the list is set from "pdf, .exe". Today, asking about "Report.PDF" means comparing against raw entries, and the literal entries are whatever the caller stored, so a naive `contains("PDF")` gives false. With the new lines the stored set is "pdf" and "exe", the name's extension normalizes to "pdf", and the answer is true. For "archive.tar.gz" with "gz" blocked, the last dot gives "gz", so the answer is true. "README" gives false. After `clear()`, the list is empty under the new lines, so "Report.PDF" gives false. Today it would still be blocked by the previous user's list.

Nothing else in the file has to change apart from a `java.util.Locale` import and the comments that describe the list and `clear()`. The `clear()` comment now mentions the list, and the getter's comment names who fills and empties it. `clearLogin()` only drops the key and user id so the password is asked again. Settings from the same account come back at the next login anyway, so I leave it alone.

A test should pin several things. The setter replaces rather than appends, and it ignores empty pieces and duplicates. The check ignores case and leading dots on either side, including entries a caller added raw through the getter. Dots in directory names are ignored. Names without an extension are never blocked. After `clear()` the getter returns the same, now empty, list.

@@ -14,6 +14,7 @@
 import com.lorsatix.mthink.store.TTTalkContent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.settings.AppActions;
@@ -149,9 +150,48 @@
 
         private static final ArrayList<String> blockedExtensions = new ArrayList<String>();
 
-        /** Extensions of files that may not be sent: the session's one list, which FileExplorer hides. */
+        /**
+         * Extensions of files that may not be sent: the session's one list, which FileExplorer hides.
+         * setBlockedExtensions replaces it and clear empties it.
+         */
         public static ArrayList<String> getBlockedExtensions() {
             return blockedExtensions;
+        }
+
+        /**
+         * Replaces the blocked extensions with those in a list such as "exe, .BAT;apk".
+         * Entries are split at commas, semicolons and spaces, lose a leading dot and are kept in
+         * lower case; a null or empty list blocks nothing.
+         */
+        public static void setBlockedExtensions(String list) {
+            synchronized (blockedExtensions) {
+                blockedExtensions.clear();
+                if (TextUtils.isEmpty(list))
+                    return;
+                for (String entry : list.split("[,;\\s]+")) {
+                    String extension = normalizeExtension(entry);
+                    if (extension.length() > 0 && !blockedExtensions.contains(extension))
+                        blockedExtensions.add(extension);
+                }
+            }
+        }
+
+        /** Whether a file of this name may not be sent, by the extension after its last dot. */
+        public static boolean isBlockedFile(String fileName) {
+            if (TextUtils.isEmpty(fileName))
+                return false;
+            String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1)
+                return false;
+            String extension = normalizeExtension(name.substring(dot + 1));
+            synchronized (blockedExtensions) {
+                for (String blocked : blockedExtensions) {
+                    if (extension.equals(normalizeExtension(blocked)))
+                        return true;
+                }
+            }
+            return false;
         }
 
         /** The side menu's feed rows of this build, or null for the default ones. */
@@ -183,6 +223,16 @@
             }
         }
 
+        /** An extension without surrounding spaces or leading dots, in lower case. */
+        private static String normalizeExtension(String extension) {
+            if (extension == null)
+                return "";
+            String trimmed = extension.trim();
+            while (trimmed.startsWith("."))
+                trimmed = trimmed.substring(1);
+            return trimmed.toLowerCase(Locale.US);
+        }
+
         /** Forgets the login's key, so the next start asks for the password again. */
         public static void clearLogin() {
             SettingsStore2 store = store();
@@ -192,10 +242,11 @@
             store.commitEditor(editor);
         }
 
-        /** Forgets everything stored for the user. */
+        /** Forgets everything stored for the user, and the session's blocked extensions. */
         public static void clear() {
             store().clear();
             AppSettings.getInstance().clear();
+            setBlockedExtensions(null);
         }
     }
 
